On the city management page, the local city does not reliably follow the user's position. When a new location falls in another district, the row takes the new name and code but keeps the hourly weather of the previous district. When the location arrives before the city list, the page reports success, yet the local city keeps its old district. The local row should always match the last successful location, whichever of the two arrives first, and should never show another district's hours. While the page is open, the new district's hours should be loaded without leaving it.

The location observer in onActivityCreated is the code that rewrites the local city. It shows the success toast, takes viewModel.cityList.value, finds the first entry with isLocal, and assigns code, suffix and name from the location. Then it submits a new list to the adapter, calls notifyDataSetChanged and saves the cities. I see two gaps in this sequence, and both leave the local row out of step with the position.

The first gap is mHour24. Nothing in the observer touches it, although the code it belongs to has just changed. The redraw therefore puts the new district's name beside whatever hours were loaded for the old one. Hourly loading is started from onResume, so a location that arrives while the page is already in front does not start a load, and the mismatch can last until the user leaves and returns. Even then, whether the old hours are replaced depends on how LoadHoursAction treats a city that already has some.

The second gap is the order of arrival. The whole update hangs on viewModel.cityList.value?.let, so a null value skips it silently. The success toast has already been shown by then, and the cityList observer never looks at the location. If the location is delivered first, the later list is displayed with the district it was stored with, and only another location emission can correct it.

Take a local city with code 110105 and loaded hours, and a location with adCode 110108. With the present lines the entry ends up with code 110108, the new name and suffix, and the hours of 110105, and it is saved in that state. With the new lines the codes are compared before the assignment, they differ, and mHour24 is set to null before the list is submitted and saved. If the page is resumed, a load then starts for the stored cities.

Now take the same location arriving while cityList.value is still null. Today nothing happens beyond the toast, and when the list arrives the row stays on 110105. In the new version updateLocalCity also returns early at that moment, because there is no list to change. When the list is emitted, its observer compares 110105 with the 110108 still held by locationLiveData, finds them different and runs the same update. The row then ends in the same state as in the first example.

Since two observers now need the same work, I move it into updateLocalCity, which reads locationLiveData.value and cityList.value itself. Passing the location in as a parameter would also work, but the list observer has none at hand and would have to read the LiveData anyway. LiveData sets its value before it dispatches, so in the location observer this read gives the emitted location or a newer one. A failed location leaves the value null, in which case neither path changes the city.

The two callers differ in one respect. A location emission should keep rewriting the name and suffix and saving, even when the code is the same, because it does so today. A list emission must act only when isLocalCityOutdated is true. LoadHoursAction probably causes cityList to emit again once data arrives, and an unconditional update there would submit and save the list on every such emission. With the code comparison, the emission that follows a successful update finds equal codes and stops. This relies on saveCities making the new code visible to whatever the view model emits next, which is probably so but worth checking.

I clear mHour24 only when the code changes. A fresh fix inside the same district, such as adCode 110105 for a city that already has code 110105, leaves the hours valid, and wiping them would make the row go blank for no reason. The comparison has to come before the assignment, since afterwards the two codes are always equal. Clearing comes before both the redraw and saveCities, so neither of them sees the new code paired with old hours.

Clearing alone would replace wrong hours with no hours until the next resume, so the load has to be reachable from the update as well. The body of onResume already does what is needed: it builds the actions, invokes LoadHoursAction only after WeatherCache holds the sorted list, and falls back to ShowLoadErrorAction on an exception. I give that body its own function, loadHoursOfSortedCities, and onResume calls it. Invoking LoadHoursAction directly from the observer would be shorter, but it would skip the sorted list and the error fallback.

ActivityConfigurator.configure does not belong in that function. It is part of resuming the page, and a change of location gives no reason to configure the activity again. It stays in onResume after the load call. Because runCatching sits inside the extracted function, an exception while sorting or loading still does not prevent the configuration.

The observers can also fire when the fragment is started but not yet resumed, for instance when a location held by the LiveData is replayed as the page opens. In that state I clear the hours and save but start no load, because onResume is about to start one. The isResumed check covers this and avoids requesting the same data twice in a row. When the page is already resumed, no such callback is coming, so the update starts the load itself.

For callers of the fragment, finishWithResult, getViewModel and adapter keep their signatures, so the binding and CityItemClickListener are unaffected. That listener finds cities by code, and the code is still replaced in place on the same object. One thing I would still check is a request for the old district that is already running when the move happens: if LoadHoursAction writes its result without comparing codes, a late answer could refill mHour24 with old hours. That would have to be solved in the action, not in this page.

A test should pin down both orders of arrival with a local city on 110105 and a location on 110108, and expect the new code, the new name, null hours before loading, and one save. It should also cover a location with the same code, which keeps the hours and starts no load, and a null location followed by a list, which changes nothing in the city. A move while started should not load before onResume, whereas a move while resumed should load once. A list without a local entry should neither save nor load from the update path.

@@ -1,7 +1,9 @@
 /*
- * Manages the saved cities. The view model's cityList feeds the adapter, location updates rewrite
- * the local city entry, and each resume re-sorts the stored cities and reloads hourly data. Every
- * list emission clears the delete flag of each city.
+ * Manages the saved cities. The view model's cityList feeds the adapter. The local city entry
+ * follows the last location, whichever of the list and the location arrives first, and drops its
+ * hourly data when its code changes. Each resume re-sorts the stored cities and reloads hourly
+ * data, and so does a code change of the local city while the page is resumed. Every list emission
+ * clears the delete flag of each city.
  */
 package com.dranoren.ridingmap.ui.fragment
 
@@ -51,6 +53,47 @@
         )
     }
 
+    /** Whether the last location has another code than the local city entry. */
+    private fun isLocalCityOutdated(): Boolean {
+        val location = MapLocationManager.locationLiveData.value ?: return false
+        val localCity = viewModel.cityList.value?.find { it.isLocal } ?: return false
+        return localCity.code != location.adCode
+    }
+
+    /**
+     * Writes the last location into the local city entry, redraws the rows and saves the cities.
+     * Without a location, a list or a local entry, nothing is submitted or saved.
+     */
+    private fun updateLocalCity() {
+        val location = MapLocationManager.locationLiveData.value ?: return
+        val cities = viewModel.cityList.value ?: return
+        // Only the first entry with isLocal changes.
+        val localCity = cities.find { it.isLocal } ?: return
+
+        // This has to be read before the code is overwritten below.
+        val moved = isLocalCityOutdated()
+        localCity.code = location.adCode
+        // For city A in province P the suffix becomes ·A·P.
+        localCity.suffix = "·" + location.city + "·" + location.province
+        localCity.name = location.district
+        if (moved) {
+            // The loaded hours belong to the previous code, so they are neither shown nor saved
+            // with the new one.
+            localCity.mHour24.set(null)
+        }
+
+        // A new list instance is submitted after the in-place edit, and then the whole list is
+        // persisted. The diff sees the same items, so the rows are redrawn.
+        adapter.submitList(cities.toList())
+        adapter.notifyDataSetChanged()
+        PcaCodeManager.saveCities(cities)
+
+        // Before the page is resumed, the coming onResume does the loading.
+        if (moved && isResumed) {
+            loadHoursOfSortedCities()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -74,6 +117,11 @@
             viewModel.cityList.value?.forEach {
                 it.mIsDelete.set(false)
             }
+            // The location may have arrived before this list did. A local city that already has
+            // the located code is left alone, so emissions after an update do not repeat it.
+            if (isLocalCityOutdated()) {
+                updateLocalCity()
+            }
         }
         MapLocationManager.locationLiveData.observe(viewLifecycleOwner) {
             // 获取定位失败
@@ -84,27 +132,21 @@
             }
             ToastUtil.show(this, "获取位置成功")
             // 更新本地城市
-            viewModel.cityList.value?.let { list ->
-                list.find { it.isLocal }?.let { pcaCode ->
-                    pcaCode.code = it.adCode
-                    // Only the first entry with isLocal changes. For city A in province P the
-                    // suffix becomes ·A·P. With no local entry, nothing is submitted or saved.
-                    pcaCode.suffix = "·" + it.city + "·" + it.province
-                    pcaCode.name = it.district
-                    // A new list instance is submitted after the in-place edit, and then the whole
-                    // list is persisted. The diff sees the same items, so the rows are redrawn.
-                    val newList = viewModel.cityList.value?.toList()
-                    adapter.submitList(newList)
-                    adapter.notifyDataSetChanged()
-                    PcaCodeManager.saveCities(list)
-                }
-            }
+            updateLocalCity()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        loadHoursOfSortedCities()
+
+        // This runs whether or not the load failed.
+        ActivityConfigurator.configure(activity)
+    }
+
+    /** Re-sorts the stored cities into WeatherCache and loads their hourly data. */
+    private fun loadHoursOfSortedCities() {
         val vm = viewModel
         val call = LoadHoursAction(vm)
         val abnormal = ShowLoadErrorAction(vm)
@@ -119,9 +161,6 @@
             // LoadHoursAction runs only after WeatherCache holds the sorted list.
             call.invoke()
         }.onFailure { abnormal.invoke() }
-
-        // This runs whether or not the load failed.
-        ActivityConfigurator.configure(activity)
     }
 
     override fun onBundleReceived(data: Bundle) {
